Encrypting with a caller-supplied IV, or with a caller-supplied cipher object, produces an EncryptedContentInfo whose content-encryption AlgorithmIdentifier carries no IV. Only the key-only encrypt path records the IV the cipher used. Anyone who later decodes the structure and calls decrypt with just the key has no IV to work with, so CBC-style content cannot be recovered.

Every encryption entry point should leave the IV the cipher actually used in the algorithm parameters when none was set beforehand. An algorithm ID shared with other code must not be modified in place.

The class has several ways to encrypt. With a key only, it builds a cipher from the algorithm name. With a key and an IvParameterSpec, it initialises the cipher with that spec. With a ready-made Cipher, it just runs doFinal. Only the first path does anything about the IV. In its no-parameter branch it calls cip.init(1, key), clones contentEncryptionAlgorithm, and calls setIV, which DER-encodes cip.getIV() as an OCTET STRING into the algorithm parameter. The comment on setIV says that parameter is where decrypt and the opener read the IV.

The IvParameterSpec overload initialises its cipher with the spec and hands it straight to encrypt(Cipher, data, 0, len). The public encrypt(Cipher, ...) methods only call doFinal. Neither writes the IV anywhere. When the structure is encoded, contentEncryptionAlgorithm.encode(enc) writes an AlgorithmID without parameters. On the receiving side, decrypt(SecretKey) finds hasParameter() false and falls into cipher.init(2, key) with no IV at all. For a CBC cipher the first block, or all of it, comes out wrong.

Take a DES-CBC AlgorithmID without parameters, encrypted with encrypt(key, new IvParameterSpec(01..08), data). Today the encoded algorithm identifier has no parameter, and decrypt(key) cannot reproduce the plaintext. With the fix, the parameter holds the DER OCTET STRING of 01..08. decrypt(key) takes the hasParameter() branch, initialises AlgorithmParameters from it, and decrypts correctly. For a key-only encryption the outcome is unchanged: the IV the cipher drew ends up in the parameter, as it does now.

The IV has to be recorded at the point every path passes through, which is encrypt(Cipher, data, offset, len). All three key-based overloads and the two public Cipher overloads end up there. I am adding a small private helper, recordIV. If the algorithm already has a parameter, it returns without doing anything. Otherwise it clones contentEncryptionAlgorithm and calls setIV on the clone. The encrypt(Cipher, ...) method calls it just before doFinal, when getIV() is already valid because the cipher is initialised. The clone-then-setIV pair in the key-only overload then becomes redundant, so I am removing it from that branch. Leaving it would duplicate what recordIV does for no reason.

I considered patching only the IvParameterSpec overload, since it is the most obvious gap. That would still leave callers who build and initialise their own Cipher producing unreadable structures. Moving the logic down one level closes both gaps with one rule.

The "only when no parameter is present" condition matters. When the algorithm already carries parameters, the key-only path initialises the cipher from them via AlgorithmParameters, so the IV already agrees with what is encoded. Some algorithms also use a parameter format richer than a bare OCTET STRING, and overwriting it with just the IV would corrupt it. So existing parameters are left alone, exactly as the key-only path treats them today.

The clone keeps the current protection. An AlgorithmID handed to setContentEncryptionAlgorithm may well be a shared constant. Writing an IV into it would leak that IV into every later use. The helper clones in the no-parameter case even when the cipher reports no IV, for example in ECB mode. That matches what the key-only path does today, and setIV itself already skips a null IV.

The static setIV keeps its signature and behaviour, because other signing code probably calls it directly with its own AlgorithmID. I declare recordIV as throwing Exception, because the existing code only ever calls clone() inside a catch-all block, so I do not want to rely on clone() being unchecked. Every caller of the helper sits inside the try in encrypt(Cipher, ...), which converts any failure into a PKCS7Exception with ex.toString(). That is the same wrapping the doFinal failures already get.

Some behaviour does change for callers, and I will document it in the javadoc of the affected overloads. After encrypt(key, ivSpec, data) or encrypt(cipher, ...), getContentEncryptionAlgorithm() may return a new AlgorithmID instance carrying the IV, rather than the object that was set. The key-only overload already behaves this way. Error reporting in the key-only path shifts slightly: a failure in setIV now surfaces through the inner PKCS7Exception first, which the outer catch prints and wraps as it already does for doFinal errors.

A test should encrypt with a fixed IvParameterSpec against a parameterless CBC AlgorithmID. It should then check that getContentEncryptionAlgorithm().hasParameter() is true, and that the original AlgorithmID object still has no parameter. Finally, a fresh EncryptedContentInfo decoded from the encoding should decrypt with decrypt(key) back to the original bytes. A second case should pass a pre-initialised Cipher to encrypt(Cipher, data) and expect the same round trip. A third should confirm that an AlgorithmID that already has parameters keeps them unchanged.

@@ -62,6 +62,9 @@
 
 	/**
 	 * Encrypt the content with given key, cipher algorithm and ivParameterSpec.
+	 * If the content encryption algorithm has no parameter yet, the IV is
+	 * recorded in a copy of it so the content can later be decrypted with
+	 * the key alone.
 	 *
 	 * @param key secret key used for encryption.
      * @param ivParameterSpec the IvParameterSpec object used for encryption.
@@ -98,14 +101,24 @@
 			} else {
 				cip=com.lordara.cryptox.Cipher.getInstance(contentEncryptionAlgorithm.getAlgName(), "Lordara");
 				cip.init(1, key);
-				contentEncryptionAlgorithm = (AlgorithmID) contentEncryptionAlgorithm.clone();
-				setIV(contentEncryptionAlgorithm, cip);
 			}
 			encrypt(cip, data, offset, len);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new PKCS7Exception(ex.toString());
 		}
+	}
+
+	/**
+	 * Records the IV of the given cipher as the parameter of the content
+	 * encryption algorithm, unless a parameter is already present. The
+	 * algorithm ID is cloned first so a shared instance is not modified.
+	 */
+	private void recordIV(Cipher cip) throws Exception {
+		if (contentEncryptionAlgorithm.hasParameter())
+			return;
+		contentEncryptionAlgorithm = (AlgorithmID) contentEncryptionAlgorithm.clone();
+		setIV(contentEncryptionAlgorithm, cip);
 	}
 
 	/** Writes the IV the cipher drew into the parameter, where decrypt and the opener read it. */
@@ -118,6 +131,8 @@
 	}
     /**
 	 * Encrypt the content with given cipher object.
+	 * If the content encryption algorithm has no parameter yet, the IV of the
+	 * cipher is recorded in a copy of it.
 	 *
 	 * @param cip a cipher object for encryption
 	 * @param data plain content to be encrypted.
@@ -130,6 +145,8 @@
 
     /**
 	 * Encrypt the content with given cipher object, offset and length.
+	 * If the content encryption algorithm has no parameter yet, the IV of the
+	 * cipher is recorded in a copy of it.
 	 *
 	 * @param cip a cipher object for encryption
 	 * @param data plain content to be encrypted.
@@ -141,6 +158,7 @@
     public void encrypt(Cipher cip, byte [] data, int offset, int len) throws PKCS7Exception {
 		try{
 
+			recordIV(cip);
 			encryptedContent=cip.doFinal(data, offset, len);
 
 			if(debug == true){
